When loading a month's muhurat or grehchal rows fails, either because there is no connection or because the fetch or parsing goes wrong, the screen only flashes a toast. The user then has to pick the month again or leave the screen to get another attempt. Instead, the failure should be reported in a dialog with a Retry choice. Retry repeats the same request for the same category and month, and the user can also dismiss it. Where no dialog can be shown, the toast should appear as it does today. What the list shows on failure should not change.

Today the task reports its outcome through `count`. The value 1 means `checkConnection` returned false. The value 2 means the response was null or something threw inside the try. In `onPostExecute`, count 1 produces `MyToast.getToast(_cntxt, Constant.NO_INTERNET_CONNECTION_MSG)` and leaves the list's adapter alone. Count 2, or a null `objItemModelList`, installs an empty `MuhuratAndGrahchalAdapter` for the category and toasts `Constant.APPLICATION_ERROR`. An exception while building or setting the adapter also ends in that error toast. In every case the progress dialog is closed in the finally block.

A toast is a poor end point for a load the user is waiting on. It disappears after a moment and leaves no way to repeat the request. The task has already lost the URL it was given, because `params[0]` is read only inline in the call to `ConnectionUtil.openHttpConnection`. The activity creates the task with itself as context, the list view, the category value and the month. So to try again the user has to go back through whatever made the activity start the task, such as choosing the month again or reopening the screen. A lost connection is the failure most likely to clear up within seconds, and it is exactly the case where the screen gives the user nothing to do.

What I want is a dialog that shows the same message text as today, with a "Retry" button and a "Cancel" button. Retry starts a new `AsyncTask_MuhuratAndGrahchal` with the same `_cntxt`, `listView`, `category` and `searchMonth`, executed with the same URL. That new task shows its own progress dialog and runs through the same outcome handling. Cancel only dismisses the dialog, and so does tapping outside it. The list is left as the failed attempt left it: the old adapter stays after count 1, and the empty adapter stays after count 2.

For this the task needs to remember the URL. I add a `requestUrl` field and fill it at the top of the try in `doInBackground`, before the connection check, so a no-connection outcome also knows what to repeat. It is written on the background thread and read in `onPostExecute` on the main thread. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I fill it only when `params` is non-null, has an element and `params[0]` is non-null. The fetch still calls `params[0].toString()` exactly as before. A missing first argument therefore still throws inside the try and still ends as count 2. The only difference is that no URL was captured, so there is nothing to retry and the plain toast appears. I correct the existing comment on that line to say so.

Retrying in place, by resetting the fields and running `doInBackground` again on the same object, is not possible. An AsyncTask instance can be executed only once, and a second `execute` throws IllegalStateException. A fresh instance is the normal pattern, and the constructor already takes everything needed. It also gets a new `ProgressDialog`, which matters because the old one is cancelled in the finally block right after the retry dialog is shown.

The retry dialog cannot always be shown. `AlertDialog.Builder(...).show()` needs an Activity context. With an application context it throws a BadTokenException, and with a finishing activity the window is about to go away. `_cntxt` is typed as plain `Context`, although the one known caller passes its activity. So a small check decides whether retry can be offered. It needs a non-empty `requestUrl`, `_cntxt` must be an `Activity`, and that activity must not be `isFinishing()`. If any of these fails, the method falls back to the existing toast with the same message. Building and showing the dialog is also wrapped in a try, and its catch prints the stack trace and falls back to the toast. That matches how `onPreExecute` and `closeDialog` treat dialog failures.

I route all three failure reports in `onPostExecute` through one helper that takes the message: count 1, count 2 or a null list, and the catch around adapter setup. The texts stay `Constant.NO_INTERNET_CONNECTION_MSG` and `Constant.APPLICATION_ERROR`. For count 2 the empty adapter is still set before the message, so the previous month's rows are still cleared under the new month, as the existing comment says. The success branch is untouched.

The ordering with the progress dialog also needs a check. The helper runs inside the try, and `closeDialog()` runs in the finally afterwards. For a moment both dialogs exist, and then the progress dialog is cancelled, leaving the retry dialog up. `closeDialog` only cancels the `ProgressDialog` held in `dialog`, so it cannot touch the new AlertDialog. Moving `closeDialog` earlier would make no visible difference and would break the guarantee the finally comment states, so I leave it where it is.

Starting the new task can also fail, for example if the executor refuses it. The helper that starts the retry catches that and toasts `Constant.APPLICATION_ERROR`, just as the rest of the class turns unexpected exceptions into that toast. The click handler dismisses the dialog before starting the new task, so the two never overlap on screen.

Cancellation needs no new handling. `onCancelled` runs instead of `onPostExecute`, so a cancelled task never reaches the failure report and never offers a retry. A retried task is a separate instance with its own lifecycle. If the activity keeps a reference to the first task in order to cancel it, it will not hold the retried one. I think that is acceptable, because the retry comes from an explicit tap and the `isFinishing` check stops a retry from being offered on a closing screen.

As a first example, take a month selection made with no network. Today `checkConnection` returns false, `count` becomes 1, a toast with the no-connection text appears, and the list keeps whatever adapter it had. With the change, `requestUrl` already holds the URL string passed to `execute`. The same count 1 path shows a dialog with the no-connection text and Retry and Cancel. If the connection is back when the user taps Retry, a new task shows "please wait...", fetches the same URL, parses with the same parser for the category and the same `searchMonth`, and installs the filled adapter.

As a second example, suppose the server answers but `openHttpConnection` returns null. Today `count` becomes 2, the list gets an empty adapter for the category, and the error toast appears. With the change the list still gets the empty adapter, and the error text appears in the retry dialog instead of a toast. If the same task had been started with no arguments, `requestUrl` stays null, the fetch throws, and the user sees the empty adapter plus the toast, exactly as today.

The only thing callers will notice is this change in how failures are reported. Constructor signature, existing fields, parser selection and the success path are all unchanged, so the activity's `new AsyncTask_MuhuratAndGrahchal(this, listView, value, ...)` call compiles and behaves the same when loading succeeds. I need three new imports: `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else used is already imported. The button labels are literals, as "please wait..." already is, and the file header and class comments are updated to describe the dialog in place of the toast.

A test should pin down several things. A no-connection result with a captured URL and an activity context shows a dialog, and the list adapter is unchanged. A count 2 result installs an empty adapter and shows the dialog. Retry starts exactly one new task that executes with the same URL. An application context, or a task executed without arguments, falls back to the toast. A cancelled task shows neither dialog nor toast.

@@ -3,13 +3,18 @@
  * connection and fetches the URL given as the first execute argument. It then parses the response
  * with one of two parsers, chosen by whether category matches the grehchaal string resource, and
  * both are given searchMonth. onPostExecute, on the main thread, installs a
- * MuhuratAndGrahchalAdapter carrying the category, or an empty one and a toast on failure. count
- * and objItemModelList pass the outcome from the background thread to the main thread.
+ * MuhuratAndGrahchalAdapter carrying the category, or an empty one on failure. A failure or a
+ * missing connection is reported in a dialog that offers to run the same request again, or in a
+ * toast when no such dialog can be shown. count, objItemModelList and requestUrl pass the outcome
+ * from the background thread to the main thread.
  */
 package lanvomex.jagran.backgroundtasks;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ListView;
 
@@ -28,7 +33,8 @@
 /**
  * Background load of one month's muhurat or grehchal rows, picked by category. count records the
  * outcome: 0 means loaded, 1 means no connection, 2 means the fetch returned nothing or the fetch
- * or parse threw.
+ * or parse threw. Outcomes 1 and 2 let the user repeat the request with a fresh task for the same
+ * URL, category and month.
  */
 public class AsyncTask_MuhuratAndGrahchal extends AsyncTask {
 	private ProgressDialog dialog;
@@ -45,6 +51,11 @@
 	 * Passed unchanged to whichever parser runs.
 	 */
 	String searchMonth;
+	/**
+	 * The URL given as the first execute argument, kept so a failed load can be repeated. Stays
+	 * null when the task was executed without one, and then no retry is offered.
+	 */
+	String requestUrl;
 	ArrayList<ItemModelMuhuratAndGrahchal> objItemModelList = new ArrayList<ItemModelMuhuratAndGrahchal>();
 	MuhuratAndGrahchalAdapter mMuhuratAndGrahchalAdapter;
 
@@ -78,13 +89,18 @@
 		} else {
 			try {
 
+				// Captured before the connection check so a no-connection outcome can be retried too.
+				if (params != null && params.length > 0 && params[0] != null) {
+					requestUrl = params[0].toString();
+				}
 				boolean isConnected = false;
 				isConnected = new WaitForInternetCallback(_cntxt)
 						.checkConnection();
 				if (isConnected) {
 					// Reset to 0 here because only the paths below set it to 1 or 2.
 					count = 0;
-					// A missing first argument throws inside the try and ends as count 2.
+					// A missing first argument throws inside the try and ends as count 2, with no
+					// requestUrl to repeat, so only the toast is shown.
 					responseBody = ConnectionUtil.openHttpConnection(params[0].toString(), "GET");
 					if (responseBody == null) {
 						count = 2;
@@ -116,19 +132,19 @@
 		try {
 			// With no connection the list's current adapter stays in place.
 			if (count == 1) {
-				MyToast.getToast(_cntxt, Constant.NO_INTERNET_CONNECTION_MSG);
+				showFailureMessage(Constant.NO_INTERNET_CONNECTION_MSG);
 			} else if (count == 2 || objItemModelList == null) {
 				// the previous month's rows are not left standing under the new month
 				listView.setAdapter(new MuhuratAndGrahchalAdapter(_cntxt,
 						new ArrayList<ItemModelMuhuratAndGrahchal>(), category));
-				MyToast.getToast(_cntxt, Constant.APPLICATION_ERROR);
+				showFailureMessage(Constant.APPLICATION_ERROR);
 			} else {
 				mMuhuratAndGrahchalAdapter = new MuhuratAndGrahchalAdapter(_cntxt,
 						objItemModelList, category);
 				listView.setAdapter(mMuhuratAndGrahchalAdapter);
 			}
 		} catch (Exception e) {
-			MyToast.getToast(_cntxt, Constant.APPLICATION_ERROR);
+			showFailureMessage(Constant.APPLICATION_ERROR);
 		} finally {
 			// Placed in finally, so the dialog closes even when building or setting the adapter
 			// throws.
@@ -141,6 +157,65 @@
 		super.onCancelled();
 		// Cancellation skips onPostExecute, so the dialog has to be closed here as well.
 		closeDialog();
+	}
+
+	/**
+	 * Shows msg in a dialog offering to repeat the same request. Falls back to the plain toast when
+	 * there is no URL to repeat or the context cannot host a dialog.
+	 */
+	private void showFailureMessage(String msg) {
+		if (!canOfferRetry()) {
+			MyToast.getToast(_cntxt, msg);
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(_cntxt);
+			builder.setMessage(msg);
+			builder.setCancelable(true);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					startRetry();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			});
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			MyToast.getToast(_cntxt, msg);
+		}
+	}
+
+	/**
+	 * A retry needs the URL of this request and a live activity to show the dialog in.
+	 */
+	private boolean canOfferRetry() {
+		if (requestUrl == null || requestUrl.length() == 0) {
+			return false;
+		}
+		if (!(_cntxt instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) _cntxt).isFinishing();
+	}
+
+	/**
+	 * An AsyncTask runs only once, so the retry is a new task for the same list, category, month
+	 * and URL, with its own progress dialog.
+	 */
+	private void startRetry() {
+		try {
+			new AsyncTask_MuhuratAndGrahchal(_cntxt, listView, category, searchMonth)
+					.execute(requestUrl);
+		} catch (Exception e) {
+			MyToast.getToast(_cntxt, Constant.APPLICATION_ERROR);
+		}
 	}
 
 	private void closeDialog() {
